Aligning match candidates to the line from start to mid point always re-fits the whole list, so candidates belonging past the mid point are forced onto the wrong line. Callers should be able to limit alignment to a run of consecutive candidates, leaving the rest untouched; existing calls must behave as before.

Today alignPairs loops from 0 up to matches.size() and interpolates both ends of every candidate against the line through startPoint and midPoint. The parameter name says that this line reaches only to a middle point, so it probably describes just part of the symbol. A candidate further along still gets its prefixBits and endBits x coordinates fed into the same interpolation. A caller with a second line for the remaining candidates has no way to hold the first fit to its own share, short of building a separate list.

I add an overload of alignPairs that takes fromIndex and toIndex, with the end exclusive, and let the three-argument form call it with 0 and matches.size(). An index range suits the existing loop, which already walks by position, and it leaves the decision about where one line stops to the caller, who knows the geometry. Testing each candidate's x against midPoint inside the loop is the other obvious route, but it would change results for present callers and would need a rule for candidates that straddle the middle.

Take a list of six candidates where the first three lie on this line. At present the loop visits indexes 0 to 5 and all six are re-fitted. With the range 0 to 3 it visits 0, 1 and 2, and candidates 3 to 5 are never fetched. The three-argument call passes 0 and 6, so it visits the same six in the same order as now.

Equal bounds give an empty pass. I do not clamp a toIndex beyond the list, since that would hide a caller's mistake; get_Item probably rejects such an index, which still has to be checked. The header comment describes the walk over the list, so it has to mention the range too. A test should pin down that candidates outside the range keep their end points, center and weight, and that the full range matches the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Re-fits the two end points of each match candidate to a reference line, then refreshes the
- * center and weight derived from them. Both align methods walk the list in order. Each call gives
+ * center and weight derived from them. The align methods walk the list in order, and alignPairs
+ * can be held to an index range of it. Each call gives
  * an interpolation helper the line's end points and the x coordinates of prefixBits and endBits,
  * and links the two returned points to those fields through assign. Each then ends with
  * updateCenterAndLength.
@@ -17,8 +18,19 @@
  * Methods of line matching
  */
 class BarPairAligner {
+    /**
+     * Aligns every candidate in the list to the line from startPoint to midPoint.
+     */
     public static void alignPairs(ObjectList<MatchCandidate> matches, Point2 startPoint, Point2 midPoint) {
-        for (int i = 0; i < matches.size(); i++) {
+        alignPairs(matches, startPoint, midPoint, 0, matches.size());
+    }
+
+    /**
+     * Aligns only the candidates from fromIndex (inclusive) to toIndex (exclusive). The others keep
+     * their end points, center and weight, so that they can be fitted to another line.
+     */
+    public static void alignPairs(ObjectList<MatchCandidate> matches, Point2 startPoint, Point2 midPoint, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             MatchCandidate match = (MatchCandidate) matches.get_Item(i);
             Point2[] linePairPoints = LinePairs.interpolatePairPoints(startPoint.toFloatPoint(), midPoint.toFloatPoint(), new int[]{match.prefixBits.getX(), match.endBits.getX()});
             linePairPoints[0].assign(match.prefixBits);
